The log functions choose which stack frame to report by repeating bare numbers and the same tag check in almost every function. A reader cannot tell why one function uses 4, another 5 and another 3, and correcting a rule means finding every copy. The trailing boolean arguments are just as opaque, and the HTTP output repeats the same label-then-value pair of calls for each section. Please state each frame choice once, under a meaningful name, and remove the repetition. Public signatures, selected frames, log levels, printed texts and their order must all stay the same.

Every log function in this file ends in a call to printLog with a long positional argument list: tag, message, level, stack trace, frame index and two booleans. The frame index is the part that carries real knowledge, because it decides which element of the captured stack trace is treated as the call site. Today that knowledge is written as bare integers at each call, so it has no name and no single home.

There are really only four rules. logDebug, logDebugTraced, logWarn and logError use 4 for an empty tag and 3 otherwise. logDebugStack, logWarnStack and logErrorStack use 5 for an empty tag and 3 otherwise. The Brief functions and logDebugQuiet always use 4, and logHttp always uses 0. The same conditional is therefore spelled out seven times with two different numbers, and a slip in one copy would be hard to spot.

The most obvious way to remove the duplication is one shared helper that captures the stack trace and computes the index. I reject it, because the comment on printLog explains that the trace is captured in each wrapper and that one more call would shift the selected frame. Moving Thread.currentThread().stackTrace into a shared ordinary function would put an extra frame in the array, and every index except the 0 in logHttp would then be off by one. So the capture stays where it is, in each wrapper.

The index itself has no such constraint. It depends only on the tag and on which family the function belongs to, so it can be computed anywhere once the array exists. I can therefore pass the rule to printLog and let printLog turn the rule into a number. That call happens after the capture, so it cannot change the contents of the array.

I express the rules as a private enum, LogFrameRule, whose entries hold an index for an empty tag and an index for a non-empty one. BY_TAG holds 4 and 3, BY_TAG_DEEP holds 5 and 3, FIXED holds 4 and 4, and HTTP holds 0 and 0. Its indexFor function contains the only remaining tag check. A small function with a default argument would also remove the repeated conditional, but it would leave the fixed 4 and 0 as unexplained numbers at the call sites.

Take logWarn with an empty tag. The present expression gives 4, and BY_TAG.indexFor("") also gives 4. With the tag "Net" the present expression gives 3, and so does the rule. For logDebugStack an empty tag gives 5 and "Net" gives 3, which matches BY_TAG_DEEP in both cases. logErrorBrief gives 4 whatever the tag is, and FIXED does the same.

For HTTP output, the tag passed to printLog is the literal "HttpLog", which is not empty, so only the second value of HTTP is ever used. I still give both values as 0, because the present code passes 0 unconditionally. The entry should say that the index does not depend on the tag, and it should not rely on the tag happening to be non-empty.

The two trailing booleans are the other source of noise. In most calls they are false and true, meaning normal mode with the key-label conversion on. If printLog has those as defaults, an ordinary wrapper no longer mentions them. The exceptions then stand out: logDebugTraced and logDebugQuiet name simpleMode, logDebug forwards its own showImportantLabel by name, and logHttp turns the label conversion off. Since printLog is private, its parameter list can change without affecting any caller outside the file.

logHttp has a parameter called delay that is not a delay at all; its comment has to explain that it is forwarded as simpleMode. I rename it to simpleMode, which makes that explanation unnecessary. The function is private and the calls I see in printHttp pass the argument by position, so the rename is safe. The comment then only has to say that the mode is passed through and that the label conversion stays off.

printHttp writes four sections in the same way: a label in normal mode, followed by the value in simple mode. A list of label and value pairs with one loop says this directly, and the order of the list is the order of the output. For "params" the loop prints the label text "params: " and then queryParams, exactly as the two separate calls do now. The list's second type is Any?, so header and parameter collections are still handed over whole, and a null value is still passed through as null.

I keep that loop inside printHttp instead of moving each pair into another helper. Index 0 would probably not be affected by a deeper call, but the whole array is also handed to LogPrintAdapter.print, and a helper would add a frame to it. A plain for loop adds none. One small difference is that all four properties are read before the first section is printed, where today each is read just before its own line. They are probably plain stored values on HttpLogBean, so this should make no difference.

The KDoc on the Brief functions and logDebugQuiet states the number 4. If the number lives in the enum, those four sentences become copies that can drift away from it. I reword them to say that the index does not vary with the tag, which is what a caller needs to know. The comment on printLog also mentions printMethodIdx, so it has to refer to the index chosen by the frame rule instead. Its warning about extra calls remains true and stays.

Public names, parameters and defaults stay as they are, and the @JvmOverloads functions keep their signatures, so Kotlin and Java callers compile as before. The gate in printLog also stays. The only shift around it is that the index is worked out inside the guarded call, so nothing is computed for it while isLogEnabled returns false. The argument order given to LogPrintAdapter.print does not change either.

A test should pin down the mapping from function family and tag to index: 4 and 3, 5 and 3, a constant 4, and a constant 0 for HTTP. Because the switch is off and the rules are private, checking this through the public functions requires turning the switch on locally and looking at what LogPrintAdapter.print receives. The same check should confirm that logDebug still honours showImportantLabel = false, that the two simple-mode functions still pass true, and that the HTTP sections appear as request headers, params, response headers and content.

@@ -16,24 +16,45 @@
 fun isLogPrintEnabled(): Boolean = isLogEnabled()
 
 /**
- * The stack trace is captured in each public wrapper, so printMethodIdx counts frames from that
- * wrapper, not from here; routing a wrapper through one more call would shift which frame it
- * selects.
+ * 调用点在堆栈数组中的下标规则,堆栈数组仍由各日志函数自行获取
+ * @param untaggedIdx tag 为空时使用的下标
+ * @param taggedIdx tag 不为空时使用的下标
+ */
+private enum class LogFrameRule(private val untaggedIdx: Int, private val taggedIdx: Int) {
+    /** 下标取决于是否自定义 tag */
+    BY_TAG(4, 3),
+
+    /** 与 BY_TAG 相同,但 tag 为空时多跳过一层调用栈 */
+    BY_TAG_DEEP(5, 3),
+
+    /** 下标不随 tag 变化 */
+    FIXED(4, 4),
+
+    /** HTTP 日志固定使用堆栈的首个元素 */
+    HTTP(0, 0);
+
+    fun indexFor(tag: String): Int = if (tag.isEmpty()) untaggedIdx else taggedIdx
+}
+
+/**
+ * The stack trace is captured in each public wrapper, so the index chosen by frameRule counts
+ * frames from that wrapper, not from here; routing a wrapper through one more call would shift
+ * which frame it selects.
  */
 private fun printLog(
     tag: String,
     message: Any?,
     logLevel: LogLevel,
     elements: Array<StackTraceElement>,
-    printMethodIdx: Int,
-    simpleMode: Boolean,
-    showImportantLabel: Boolean
+    frameRule: LogFrameRule,
+    simpleMode: Boolean = false,
+    showImportantLabel: Boolean = true
 ) {
     // Every public log function funnels through here, so this check alone gates output; while
     // isLogEnabled returns false, LogPrintAdapter.print is never reached.
     if (isLogEnabled())
         LogPrintAdapter.print(
-            message,logLevel,elements,printMethodIdx,tag,simpleMode,showImportantLabel
+            message,logLevel,elements,frameRule.indexFor(tag),tag,simpleMode,showImportantLabel
         )
 }
 
@@ -46,8 +67,8 @@
 fun logDebug(
     message: Any?,tag: String = "",showImportantLabel: Boolean = true
 ) = printLog(
-    tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace, if (tag.isEmpty()) 4 else 3,false,
-    showImportantLabel
+    tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace,LogFrameRule.BY_TAG,
+    showImportantLabel = showImportantLabel
 )
 
 /**
@@ -58,7 +79,8 @@
 fun logDebugTraced(
     message: Any?,tag: String = ""
 ) = printLog(
-    tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace, if (tag.isEmpty()) 4 else 3,true,true
+    tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace,LogFrameRule.BY_TAG,
+    simpleMode = true
 )
 
 /**
@@ -68,64 +90,55 @@
  */
 fun logWarn(
     message: Any?,tag: String = ""
+) = printLog(tag,message,LogLevel.WARN,Thread.currentThread().stackTrace,LogFrameRule.BY_TAG)
+
+/**
+ * 打印 Error 日志
+ * @param message 任意类型
+ * @param tag 自定义tag,缺省为空
+ */
+fun logError(
+    message: Any?,tag: String = ""
+) = printLog(tag,message,LogLevel.ERROR,Thread.currentThread().stackTrace,LogFrameRule.BY_TAG)
+
+/**
+ * 打印 Debug 日志,堆栈下标不随 tag 变化
+ * @param message 任意类型
+ * @param tag 自定义tag,缺省为空
+ */
+fun logDebugBrief(
+    message: Any?,tag: String = ""
+) = printLog(tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace,LogFrameRule.FIXED)
+
+/**
+ * 以简洁模式打印 Debug 日志,堆栈下标不随 tag 变化
+ * @param message 任意类型
+ * @param tag 自定义tag,缺省为空
+ */
+fun logDebugQuiet(
+    message: Any?,tag: String = ""
 ) = printLog(
-    tag,message,LogLevel.WARN,Thread.currentThread().stackTrace, if (tag.isEmpty()) 4 else 3,false,true
+    tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace,LogFrameRule.FIXED,
+    simpleMode = true
 )
 
 /**
- * 打印 Error 日志
- * @param message 任意类型
- * @param tag 自定义tag,缺省为空
- */
-fun logError(
-    message: Any?,tag: String = ""
-) = printLog(
-    tag,message,LogLevel.ERROR,Thread.currentThread().stackTrace, if (tag.isEmpty()) 4 else 3,false,true
-)
-
-/**
- * 打印 Debug 日志,堆栈下标固定为 4
- * @param message 任意类型
- * @param tag 自定义tag,缺省为空
- */
-fun logDebugBrief(
-    message: Any?,tag: String = ""
-) = printLog(
-    tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace, 4,false,true
-)
-
-/**
- * 以简洁模式打印 Debug 日志,堆栈下标固定为 4
- * @param message 任意类型
- * @param tag 自定义tag,缺省为空
- */
-fun logDebugQuiet(
-    message: Any?,tag: String = ""
-) = printLog(
-    tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace,4,true,true
-)
-
-/**
- * 打印 Warn 日志,堆栈下标固定为 4
+ * 打印 Warn 日志,堆栈下标不随 tag 变化
  * @param message 任意类型
  * @param tag 自定义tag,缺省为空
  */
 fun logWarnBrief(
     message: Any?,tag: String = ""
-) = printLog(
-    tag,message,LogLevel.WARN,Thread.currentThread().stackTrace,4,false,true
-)
-
-/**
- * 打印 Error 日志,堆栈下标固定为 4
+) = printLog(tag,message,LogLevel.WARN,Thread.currentThread().stackTrace,LogFrameRule.FIXED)
+
+/**
+ * 打印 Error 日志,堆栈下标不随 tag 变化
  * @param message 任意类型
  * @param tag 自定义tag,缺省为空
  */
 fun logErrorBrief(
     message: Any?,tag: String = ""
-) = printLog(
-    tag,message,LogLevel.ERROR,Thread.currentThread().stackTrace,4,false,true
-)
+) = printLog(tag,message,LogLevel.ERROR,Thread.currentThread().stackTrace,LogFrameRule.FIXED)
 
 /**
  * 打印Debug级别的日志,tag 为空时多跳过一层调用栈
@@ -135,9 +148,7 @@
 @JvmOverloads
 fun logDebugStack(
     message: Any?,tag: String = ""
-) = printLog(
-    tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace,if (tag.isEmpty()) 5 else 3,false,true
-)
+) = printLog(tag,message,LogLevel.DEBUG,Thread.currentThread().stackTrace,LogFrameRule.BY_TAG_DEEP)
 
 /**
  * 打印Warn级别的日志,tag 为空时多跳过一层调用栈
@@ -147,9 +158,7 @@
 @JvmOverloads
 fun logWarnStack(
     message: Any?,tag: String = ""
-) = printLog(
-    tag,message,LogLevel.WARN,Thread.currentThread().stackTrace,if (tag.isEmpty()) 5 else 3,false,true
-)
+) = printLog(tag,message,LogLevel.WARN,Thread.currentThread().stackTrace,LogFrameRule.BY_TAG_DEEP)
 
 /**
  * 打印Error级别的日志,tag 为空时多跳过一层调用栈
@@ -159,18 +168,16 @@
 @JvmOverloads
 fun logErrorStack(
     message: Any?,tag: String = ""
-) = printLog(
-    tag,message,LogLevel.ERROR,Thread.currentThread().stackTrace,if (tag.isEmpty()) 5 else 3,false,true
-)
-
-/**
- * delay is forwarded as printLog's simpleMode, and the key-label conversion is always off for HTTP
+) = printLog(tag,message,LogLevel.ERROR,Thread.currentThread().stackTrace,LogFrameRule.BY_TAG_DEEP)
+
+/**
+ * simpleMode is passed straight to printLog, and the key-label conversion is always off for HTTP
  * output.
  */
-private fun logHttp(message: Any?, delay: Boolean = false) =
+private fun logHttp(message: Any?, simpleMode: Boolean = false) =
     printLog(
-        "HttpLog",message,LogLevel.DEBUG,Thread.currentThread().stackTrace,0,delay,
-        showImportantLabel = false
+        "HttpLog",message,LogLevel.DEBUG,Thread.currentThread().stackTrace,LogFrameRule.HTTP,
+        simpleMode,showImportantLabel = false
     )
 
 /**
@@ -184,16 +191,19 @@
     )
     logHttp("url: $url",false)
     logHttp("cost: $timestamp",false)
-    logHttp("requestHeaders: ",false)
     // The header and parameter collections are passed whole as Any?, so their formatting is left
     // to LogPrintAdapter.
-    logHttp(requestHeaders,true)
-    logHttp("params: ",false)
-    logHttp(queryParams,true)
-    logHttp("responseHeaders: ",false)
-    logHttp(responseHeaders,true)
-    logHttp("content: ",false)
-    logHttp(content,true)
+    val sections: List<Pair<String, Any?>> = listOf(
+        "requestHeaders" to requestHeaders,
+        "params" to queryParams,
+        "responseHeaders" to responseHeaders,
+        "content" to content
+    )
+    // Looping here, not in a helper, keeps extra frames out of the captured stack trace.
+    for ((label, value) in sections) {
+        logHttp("$label: ",false)
+        logHttp(value,true)
+    }
     logHttp(
         "http stop \u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\n\n",false
     )
